When the preview screen is recreated, for example after rotation or after the process is restored, a second home preview fragment is stacked on top of the one the system already restored into the same container. The screen should keep showing exactly one preview fragment.

bindData always builds a new FragmentHomePreview through the router and adds it to R.id.fl_home_preview in a fresh transaction. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has probably already restored the previously added fragment into that container by the time bindData runs. The unconditional add then puts a second preview fragment on top of it. The `fragment` field points only at the new one, so isCurrentView returns false for the restored instance that is still attached and still drawing. getViewParams also follows the new instance and ignores the restored one.

For example, on a first launch the container is empty: one fragment is built, added and remembered, with the same result before and after the fix. After a rotation, the current code leaves the container holding the restored fragment and a new one, two in total, with `fragment` set to the new one. With the fix, bindData finds the restored FragmentHomePreview in the container, assigns it to `fragment`, and adds nothing. The container holds one fragment, and isCurrentView is true for it.

I look up what is already in the container with findFragmentById on the same container id. I don't branch on savedInstanceState because the parameter is declared @NonNull, so it probably can't be used to tell a first launch from a recreation. Replacing with `replace` instead of `add` would remove the duplicate, but it would throw away the restored fragment's state and rebuild it from the activity's params. Reusing the restored instance keeps its own restored arguments and state. The instanceof check means that anything else in that container is ignored and we fall back to building a new fragment, as today.

Nothing else in the file needs to change. getFragmentViewParams already prefers the fragment's params once `fragment` is set, and the field comment still holds. A test should recreate the activity and assert that the fragment manager holds exactly one FragmentHomePreview and that isCurrentView returns true for it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +44,14 @@
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
+        // When the activity is recreated the fragment manager has already restored the hosted
+        // fragment into the container; reuse it instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_home_preview);
+        if (restored instanceof FragmentHomePreview) {
+            fragment = (FragmentHomePreview) restored;
+            return;
+        }
+
         // The params passed here are still the activity's own, because fragment has not been
         // assigned yet.
         fragment = (FragmentHomePreview) getNavi().buildFragment("/app/ui/sale/home/preview/FragmentHomePreview",
